The repeated zone checks whether a row index is valid in three separate places: in get(int), in reading a value of the current row and in writing one. Each copy writes the same 1-based bounds test and the same index-minus-one lookup, and the copies do not even use the same form of the condition. Any later change to how rows are numbered or found has to be made three times and kept in step by hand. Finding a row by its index should happen in one place, and every caller should behave exactly as it does today.

Rows are kept in a plain list, `lignes`, but everything outside the zone counts them from 1. The current row is held as `ligneEnCours`, also from 1, where 0 means none. So every access to a row by number has to check that the number lies between 1 and `lignes.size()` and then read `lignes.get(indice - 1)`. Today `get(int)` does that with `indice < 1 || indice > lignes.size()` and throws. `getValeurLigneEnCours` uses the same negative test and returns `WDObjet.NULL`. `setValeurLigneEnCours` uses the positive form `ligneEnCours >= 1 && ligneEnCours <= lignes.size()` and does nothing when it fails.

The three checks agree, but a reader has to compare the two forms to be sure of that. Each method also does its own arithmetic on the index, so a change to row numbering, or a new way of holding rows, has to be made in every copy. The duplication is in the logic itself, not just in its text.

I want a single private lookup that takes a 1-based index and returns the `Ligne`, or null when the index is outside the rows. `get(int)` throws when that lookup gives null and otherwise returns the row. The two current-row methods ask it for `ligneEnCours` and use the row if there is one. Null suits this helper because the current-row methods already treat "no row" as normal, and `get(int)` keeps its own exception with the same message. That message still reports the index that was asked for and `lignes.size()`, so it reads exactly as it does today.

I also considered having the helper throw and letting the current-row methods catch the exception. That turns an ordinary case, no row selected, into exception handling, and it would hide a real bug if `getValeur` or `setValeur` ever threw the same type. Another option is a boolean `isIndiceValide` that every method calls before `lignes.get(indice - 1)`. That removes only half of the duplication, because the index arithmetic stays in three places. Returning the row removes both halves.

Nothing a caller sees changes. Take three rows. `get(2)` gives the second element of the list before and after. `get(4)` throws `IndexOutOfBoundsException` with "Indice 4 en dehors de la zone répétée " followed by the zone's name and " (3 lignes)", as now. With `ligneEnCours` at 0, `getValeurLigneEnCours` returns `WDObjet.NULL` and `setValeurLigneEnCours` does nothing, as now. With `ligneEnCours` at 2, both go to `lignes.get(1)`.

One edge case matters. `setLigneEnCours` stores any integer without checking it, so `ligneEnCours` can point past the end, for example when it is given an index greater than `lignes.size()`. The helper's upper bound handles that the same way the current checks do: it returns null, so reads give `WDObjet.NULL` and writes are ignored. A negative index also gives null. `lireSource` resets `ligneEnCours` to 0 when it clears the rows, and that path is unaffected. `WDChamp` reaches this code through `getValeurLigneEnCours(this)`, and probably through the setter on assignment, so those paths keep their current results.

The click listener in `creerVueColonne` goes the other way, from a row to its number, with `lignes.indexOf(this) + 1`. That is the inverse of this lookup rather than a copy of it, so I leave it alone. The helper is private and its name is new, so no signature that other files use changes. The `get(int)` javadoc still holds as written. The new method gets its own short comment saying it counts from 1 and returns null when there is no such row.

A test should pin down the bounds on both sides. On a zone with three rows, `get(1)` and `get(3)` return the first and last rows, while `get(0)` and `get(4)` throw with the same text as before. Setting `ligneEnCours` to 0, then to 4, should make `getValeurLigneEnCours` return `WDObjet.NULL` and leave every row untouched after a `setValeurLigneEnCours`. Setting it to 3 should read and write the last row's value for a column control.

@@ -67,17 +67,28 @@
 	/** The row at this index, from 1; it gives its values by control name. */
 	public WDObjet get(int indice)
 	{
-		if (indice < 1 || indice > lignes.size())
+		Ligne ligne = getLigne(indice);
+		if (ligne == null)
 		{
 			throw new IndexOutOfBoundsException("Indice " + indice + " en dehors de la zone répétée " + getNom() + " (" + lignes.size() + " lignes)");
 		}
-		return lignes.get(indice - 1);
+		return ligne;
 	}
 
 	/** The number of rows. */
 	public int getOccurrence()
 	{
 		return lignes.size();
+	}
+
+	/** The row at this index, from 1, or null when there is no such row. */
+	private Ligne getLigne(int indice)
+	{
+		if (indice < 1 || indice > lignes.size())
+		{
+			return null;
+		}
+		return lignes.get(indice - 1);
 	}
 
 	/** Adds a row holding each control's initial value; returns its index. */
@@ -102,18 +113,16 @@
 	/** The value of a column control or an attribute in the current row. */
 	public WDObjet getValeurLigneEnCours(Object cle)
 	{
-		if (ligneEnCours < 1 || ligneEnCours > lignes.size())
-		{
-			return WDObjet.NULL;
-		}
-		return lignes.get(ligneEnCours - 1).getValeur(cle);
+		Ligne ligne = getLigne(ligneEnCours);
+		return ligne == null ? WDObjet.NULL : ligne.getValeur(cle);
 	}
 
 	public void setValeurLigneEnCours(Object cle, WDObjet valeur)
 	{
-		if (ligneEnCours >= 1 && ligneEnCours <= lignes.size())
-		{
-			lignes.get(ligneEnCours - 1).setValeur(cle, valeur);
+		Ligne ligne = getLigne(ligneEnCours);
+		if (ligne != null)
+		{
+			ligne.setValeur(cle, valeur);
 		}
 	}
 
